The sort and options menu body repeats the same remember-or-rebuild step five times: read the remembered slot, check a change flag or the EMPTY marker, build a fresh click action, and store it. Every click action in both the row and the menu column goes through this. The two constructors also assign the same eight fields separately. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The code should state each step once. The order of composer calls, which actions get rebuilt and when, and both public constructors must stay exactly as they are.

The class has one `invoke` that switches on `mode`. Mode 0 builds the options row and mode 1 builds the menu column. Each mode needs remembered click actions. Each time, the body calls `composer.rememberedValue()`, compares the result with the `empty` marker, and may OR in a flag built from `changed`/`changedInstance` calls. If either test holds, it constructs a new action and passes it to `composer.updateRememberedValue`. This happens twice in mode 0, for the two `BooleanStateAction`s of kinds 22 and 23. It happens three times in mode 1, for the per-option `SortOptionAction`, the `AccountStateAction` and the `ActionRunnable`. Each copy takes four to six lines, and they differ only in the flag and the constructor expression.

That repetition is the main weakness. The remember protocol has a strict shape: read the slot, decide, build, and write back the same slot. Repeating it invites a slip that compiles but breaks slot bookkeeping. Examples are writing to the wrong variable, forgetting the `updateRememberedValue` call, or testing `K3` where `K4` was meant. Someone who later changes how actions are remembered has to touch five places.

I want one private static helper that takes the composer, the invalidation flag and a `Supplier` for the new value. It reads `rememberedValue()`. If the flag is true or the slot holds `ComposerDefaults.EMPTY`, it builds the value through the supplier and stores it. Then it returns the value. The supplier keeps construction lazy. That matters, because the original code only allocates a new action when the slot is EMPTY or an input changed. Passing an already-built object would allocate on every pass. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

The order of composer calls has to stay the same, because slot positions depend on it. In mode 1 the flags `f4`, `h3` and `h4` are computed in their own statements before the slot is read, so their `changed`/`changedInstance` calls still run before `rememberedValue()`. The non-short-circuit `|` chain is left alone, so every comparison still executes on every pass, as its comment says. In mode 0 the helper gets `false` as the flag. The tests reduce to the EMPTY check alone, which matches the existing comment that both actions are made once and then reused without comparing inputs. One small ordering shift is that `this.sortState` is now read into a local before the slot read instead of after it. That is a plain field read with no composer effect.

The lambdas capture `sortState`, `accountState`, `syncRepository`, `folderBrowser`, `str2`, `str`, `sortState2`, `accountState2`, `sortState3`, `folderBrowser2` and `sortState4`. All of these are assigned once, so they are effectively final. `str` is declared inside the loop body, so each iteration captures its own option name. The per-option action therefore still carries "Date", "Original date" and so on in loop order. `this.onChange` is a final field and can be used directly inside the lambda, as the current constructor call already does.

Once the helper compares against `ComposerDefaults.EMPTY` itself, the local `EmptyMarker empty` at the top of `invoke` has no remaining reader. I drop it rather than leave a dead variable. Nothing outside `invoke` could see it.

The second duplication is in the constructors. They assign the same eight final fields, one with `mode` 1 and one with `mode` 0, and differ only in parameter order. I add a private constructor that takes the mode byte first and then the fields in one fixed order. Both public constructors delegate to it with `this(...)`. Its signature starts with a `byte`, so it cannot clash with either public one. Both public signatures stay exactly as they are, so callers elsewhere in the program still compile and get the same mode. The field comment saying the mode is fixed by which constructor runs stays true.

I considered going further and pulling each mode into its own method, or deriving the nested mode-1 instance through a copy helper. Splitting the modes would move a lot of code without removing any duplication. The nested construction is a single call that already reads clearly. The stated aim is to collapse repeated logic, and the remember block and the field assignments are the only places where it truly repeats.

Example one is the refresh item on first composition. The slot holds EMPTY and `h4` is false. Today the `if (h4 || K5 == empty)` test is true, so a new `ActionRunnable(folderBrowser2, sortState4, (byte) 10)` is built and stored. With the helper, `invalid` is false, `value == ComposerDefaults.EMPTY` is true, and the same object is built by the supplier and stored. On a later recomposition with the same `settings` instance, `h4` is false and the slot holds that action. Both versions skip construction and return the stored runnable.

Example two is the sort options after `label` changes from one folder name to another. `composer2.changed(str2)` reports true, so `f4` is true for every option even though the slot is not EMPTY. Both versions then build a new `SortOptionAction` with the new label and write it back. The `Function0` handed to `MenuItems.item` is the fresh one in each case. If nothing changed, `f4` is false and the five stored actions are reused unchanged.

Beyond these places, only the removal of `empty` and the new import need to change. The `MenuItems.item` calls keep their casts to `Function0` because the helper returns `Object`, just as `rememberedValue()` does. The comments that describe when each action is rebuilt remain accurate. I keep them next to the helper calls they describe.

A test for this code should compose the row and the menu twice with identical inputs and assert that the same action instances are reused. It should then change `owner`, `settings` or `label` individually and assert that only the actions compared on that input are replaced. For example, a new `settings` instance should replace the refresh action and every sort option action but keep the view-mode one. Such a test pins both the laziness of construction and the unchanged invalidation rules. A further check should confirm that the two public constructors still yield `mode` 1 and 0 with all fields set.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -37,7 +38,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         switch (b) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -83,21 +83,13 @@
                     ComposeUpdater.set(NodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeUpdater.finishSetup(composer);
                     ComposeUpdater.set(NodeSetters.SetModifier, composer, f);
-                    Object K = composer.rememberedValue();
                     MutableState sortState = this.sortState;
                     // Both actions are made once, when the slot holds EMPTY, and are reused
                     // afterwards with no input comparison.
-                    if (K == empty) {
-                        K = new BooleanStateAction(sortState, (byte) 22);
-                        composer.updateRememberedValue(K);
-                    }
+                    Object K = remember(composer, false, () -> new BooleanStateAction(sortState, (byte) 22));
                     Buttons.button((Function0) K, null, false, null, null, SortMenuContents.optionsIcon, composer, 1572870, 62);
                     boolean booleanValue = ((Boolean) sortState.getValue()).booleanValue();
-                    Object K2 = composer.rememberedValue();
-                    if (K2 == empty) {
-                        K2 = new BooleanStateAction(sortState, (byte) 23);
-                        composer.updateRememberedValue(K2);
-                    }
+                    Object K2 = remember(composer, false, () -> new BooleanStateAction(sortState, (byte) 23));
                     // The menu receives the current sortState value. Its content uses the
                     // accountState-first constructor, so the nested instance runs mode 1.
                     SwitchKt.Menu(booleanValue, (Function0) K2, null, 0L, null, null, null, 0L, 0.0f, ComposeLambdas.composableLambda(2061628293, new SortOptionsContent(this.owner, settings, this.onSortSelected, this.onChange, this.label, sortState, this.dismissAction), composer), composer, 48);
@@ -141,13 +133,9 @@
                         boolean h2 = f3 | composer2.changedInstance(folderBrowser);
                         String str2 = this.label;
                         boolean f4 = h2 | composer2.changed(str2) | composer2.changed(str);
-                        Object K3 = composer2.rememberedValue();
                         // A new SortOptionAction is remembered when any compared input changed or
                         // the slot is still EMPTY; otherwise the stored one is reused.
-                        if (f4 || K3 == empty) {
-                            K3 = new SortOptionAction(accountState, syncRepository, this.onChange, folderBrowser, str2, str, sortState2);
-                            composer2.updateRememberedValue(K3);
-                        }
+                        Object K3 = remember(composer2, f4, () -> new SortOptionAction(accountState, syncRepository, this.onChange, folderBrowser, str2, str, sortState2));
                         // The item uses the labelled option name as its text, IconContent for its
                         // icon, and a further SortSpecContent block built from dismissAction and
                         // the option name.
@@ -162,24 +150,16 @@
                     boolean h3 = composer2.changedInstance(this.owner);
                     AccountState accountState2 = this.owner;
                     MutableState sortState3 = this.sortState;
-                    Object K4 = composer2.rememberedValue();
                     // Rebuilt only when owner changes instance, or on first composition.
-                    if (h3 || K4 == empty) {
-                        K4 = new AccountStateAction(accountState2, sortState3, (byte) 3);
-                        composer2.updateRememberedValue(K4);
-                    }
+                    Object K4 = remember(composer2, h3, () -> new AccountStateAction(accountState2, sortState3, (byte) 3));
                     MenuItems.item(c3, (Function0) K4, null, ComposeLambdas.composableLambda(724217426, new ViewModeContent(this.owner, (byte) 15), composer2), null, false, null, null, composer2, 3078, 500);
                     Dividers.divider(null, 0.0f, 0L, composer2, 0, 7);
                     boolean h4 = composer2.changedInstance(this.settings);
                     FolderBrowser folderBrowser2 = this.settings;
                     MutableState sortState4 = this.sortState;
-                    Object K5 = composer2.rememberedValue();
                     // The refresh action is likewise rebuilt only when settings changes instance,
                     // or on first composition.
-                    if (h4 || K5 == empty) {
-                        K5 = new ActionRunnable(folderBrowser2, sortState4, (byte) 10);
-                        composer2.updateRememberedValue(K5);
-                    }
+                    Object K5 = remember(composer2, h4, () -> new ActionRunnable(folderBrowser2, sortState4, (byte) 10));
                     MenuItems.item(SortMenuContents.refreshLabel, (Function0) K5, null, SortMenuContents.refreshIcon, null, false, null, null, composer2, 3078, 500);
                 } else {
                     composer2.skipToGroupEnd();
@@ -189,10 +169,23 @@
     }
 
     /**
-     * The accountState-first parameter order selects mode 1.
-     */
-    public SortOptionsContent(AccountState accountState, FolderBrowser folderBrowser, LazyGridState syncRepository, LazyListState fileSession, String str, MutableState sortState, SortSpec sortSpec) {
-        this.mode = (byte) 1;
+     * Returns the value held in the current slot, first storing a new one from factory when
+     * invalid is true or the slot still holds EMPTY. The factory runs only in that case.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets every field at once; the public constructors differ only in parameter order and mode.
+     */
+    private SortOptionsContent(byte mode, AccountState accountState, FolderBrowser folderBrowser, LazyGridState syncRepository, LazyListState fileSession, String str, MutableState sortState, SortSpec sortSpec) {
+        this.mode = mode;
         this.owner = accountState;
         this.settings = folderBrowser;
         this.onSortSelected = syncRepository;
@@ -203,16 +196,16 @@
     }
 
     /**
+     * The accountState-first parameter order selects mode 1.
+     */
+    public SortOptionsContent(AccountState accountState, FolderBrowser folderBrowser, LazyGridState syncRepository, LazyListState fileSession, String str, MutableState sortState, SortSpec sortSpec) {
+        this((byte) 1, accountState, folderBrowser, syncRepository, fileSession, str, sortState, sortSpec);
+    }
+
+    /**
      * The folderBrowser-first parameter order selects mode 0.
      */
     public SortOptionsContent(FolderBrowser folderBrowser, MutableState sortState, AccountState accountState, LazyGridState syncRepository, LazyListState fileSession, String str, SortSpec sortSpec) {
-        this.mode = (byte) 0;
-        this.settings = folderBrowser;
-        this.sortState = sortState;
-        this.owner = accountState;
-        this.onSortSelected = syncRepository;
-        this.onChange = fileSession;
-        this.label = str;
-        this.dismissAction = sortSpec;
+        this((byte) 0, accountState, folderBrowser, syncRepository, fileSession, str, sortState, sortSpec);
     }
 }
